The circle list response bean makes every circle record depend on an enclosing response object. Code that wants a record on its own has to build a throwaway outer object first, and a reflection-based JSON reader probably leaves that hidden outer link empty. Each reader also has to parse the cover ratio text itself and sort the circles by their `orders` value itself. Circle records should stand alone. The bean should give a numeric cover ratio that falls back safely on bad text, and an ordered view of the circles that leaves the stored list untouched.

Today the bean is pure storage. The outer class holds a String `joined` and a `List<CircleList>`. `CircleList` is declared as a plain `public class` inside it, which makes it an inner class, not a static nested one. The class comment already says what that costs: every record keeps a hidden reference to an enclosing `HotRecommendOrFollowedList`, and code outside has to write `outer.new CircleList()`. Nothing in the record's fields or accessors uses the outer instance. `CircleList` has its own `joined` and never reads the outer one. The hidden reference adds weight and awkwardness and gives nothing in return.

The cost shows most where these objects come from. The API layer returns `Result<HotRecommendOrFollowedList>`, so the records are almost certainly built by a reflection-based JSON reader. Such readers usually create inner-class instances without running a constructor, and the outer reference then probably ends up null. It does no harm today because nothing reads it. Still, it is a trap: any helper that touched the outer object would fail on deserialized records. Declaring the class `public static class CircleList` removes the trap. Users keep naming it `HotRecommendOrFollowedList.CircleList`, so the adapter's `openCircleDetail` parameter, its cast from `items.get(position)`, and `hotList.addAll(...getCircleList())` in the home fragment all compile unchanged.

The second gap is `coverRatio`. The field comment says plainly that it is held as text and that whoever reads it has to parse it. Image layout code is the likely reader. Each such spot would repeat a `Float.parseFloat` guarded against null, blanks and junk, and each spot could guard it differently. I want one parsing rule on the record. I do not want to change the field's type, because the stored format is whatever the server sends, and a typed field would fail to deserialize on unexpected text. So `coverRatio`, `getCoverRatio` and `setCoverRatio` stay exactly as they are. A separate method, `coverRatioValue(float fallback)`, reads the text and returns a float.

I take the fallback as a parameter on purpose. The right default depends on the caller: a square placeholder wants 1, a wide banner wants something else. A fixed constant would bake one screen's choice into the bean. The method returns the fallback for null, for text that is blank after trimming, and for text that fails to parse. It also returns the fallback when the parsed result is NaN, infinite, or not above zero, since none of those can size an image. I name it without a `get` or `is` prefix on purpose. A bean-style serializer could otherwise pick it up as an extra property, and the records should keep the same shape on the wire.

The format of the ratio text needs care. A plain decimal such as "1.5" is the obvious form. A "width:height" pair such as "16:9" is probably also possible for a field with this name. Accepting it costs only an `indexOf(':')` and two parses. If a colon is present, I parse both sides after trimming them and divide width by height. Otherwise I parse the whole trimmed string. I do not add a separate zero-height check. Float division by zero gives Infinity, or NaN for "0:0", and the finite-and-positive check already turns both into the fallback. One subtlety: `Float.parseFloat` accepts the words "NaN" and "Infinity". The same final check catches those, so they also produce the fallback rather than a useless value.

Some examples with the new method. With `coverRatio` set to "1.5", `coverRatioValue(1f)` returns 1.5. With " 16:9 ", trimming yields "16:9" and the result is 16 divided by 9, about 1.7778. With "4:0" the division gives Infinity and the call returns the fallback 1. With null, "", "abc" or "-2" it also returns 1. Today the same inputs give the caller nothing but the raw string, and the caller is left to do all of this on its own.

The third gap is ordering. The `orders` field comment states that nothing sorts the list by it. The home fragment adds `getCircleList()` straight into its own list, so the circles show in whatever order the response carries. A screen that wants them by `orders` would have to write its own comparator. I want a method on the outer class that returns the circles sorted by ascending `orders`.

Sorting in place is the tempting shortcut. But `getCircleList` hands out the stored reference itself, and `setCircleList` keeps the caller's list without copying, as their comments say. Reordering that list would silently reorder whatever the caller or the adapter already holds. So the new method, `sortedByOrders()`, builds a fresh `ArrayList`, copies the records into it, and sorts the copy. Again I avoid a `get` prefix so that no serializer treats it as a property.

Edge cases for the sort. When `circleList` was never set it is null, and I return an empty list instead of null so callers can iterate at once. This differs on purpose from `getCircleList`, which still returns null in that case, and that comment stays true. The stored list may contain null entries, since nothing guards against them. The comparator puts them after all real records instead of throwing. Records with equal `orders` should keep their relative position from the response. `Collections.sort` is a stable merge sort, so this holds without any extra key. I compare with plain `<` and `>` instead of `Integer.compare`. That keeps it safe on older Android levels, and subtraction is not safe for extreme ints either.

The comparator has no state and is shared, so it lives in a `private static final` field beside the list field. I write it as an anonymous `Comparator<CircleList>`, not a lambda, to match the plain style of the rest of the class and to avoid assuming a newer language level. JSON readers normally skip static fields, so this adds nothing to the data either way. I need new imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

An ordering example. Suppose the stored list holds records with `orders` 3, 1, 1 and 2, where the two records with 1 are A and B in that order. Today `getCircleList()` gives 3, 1(A), 1(B), 2, and nothing else is offered. After the change, `sortedByOrders()` gives 1(A), 1(B), 2, 3, while `getCircleList()` still gives 3, 1(A), 1(B), 2 and is the same list object as before. If a null sits between them, it comes out last.

Several comments become false and need mending. The file header says no method does more than store or return a field, and that `CircleList` is a non-static inner class bound to an outer object. The class comment says it must be created as `outer.new CircleList()`. The `coverRatio` comment says every reader has to parse it, and the `orders` comment says nothing sorts by it. Each of these now has to describe the static nested class, the helper that parses the ratio, and the sorted copy, and say that the stored text and the stored list are untouched.

Nothing else changes. The fields, their names and types, and every existing getter and setter stay as they are, so the response format and current callers behave exactly as before. Tests should pin down that a `CircleList` can be built with `new HotRecommendOrFollowedList.CircleList()`. They should cover `coverRatioValue` for "1.5", "16:9", "4:0", "0", "NaN", blank and null. For `sortedByOrders` they should check a null list, equal `orders` values keeping their order, null entries going last, and that the stored list keeps both its order and its identity after the call.

@@ -1,12 +1,16 @@
 /*
- * Holds one list response: a String joined value and a list of circle records, each record a plain
- * set of fields read and written through getters and setters. No method does more than store or
- * return a field, so nothing is checked or converted. String and List fields stay null and int
- * fields stay 0 until a setter runs. The nested CircleList is a non-static inner class, so each
- * instance is tied to an enclosing HotRecommendOrFollowedList object.
+ * Holds one list response: a String joined value and a list of circle records. Each record is a
+ * set of fields read and written through getters and setters that store or return a field without
+ * checking or converting it. Two read-only helpers sit on top: sortedByOrders returns a sorted copy
+ * of the records, and CircleList.coverRatioValue parses the cover ratio text. String and List fields
+ * stay null and int fields stay 0 until a setter runs. The nested CircleList is a static nested
+ * class, so a record can be created on its own with new HotRecommendOrFollowedList.CircleList().
  */
 package com.selveno.newcircle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotRecommendOrFollowedList {
@@ -22,6 +26,29 @@
     private List<CircleList> circleList;
 
     /**
+     * Orders CircleList records by ascending orders, with null records last. Used by
+     * sortedByOrders together with a stable sort, so equal orders keep their relative position.
+     */
+    private static final Comparator<CircleList> ORDERS_COMPARATOR = new Comparator<CircleList>() {
+        @Override
+        public int compare(CircleList left, CircleList right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.getOrders() < right.getOrders()) {
+                return -1;
+            }
+            return left.getOrders() > right.getOrders() ? 1 : 0;
+        }
+    };
+
+    /**
      * Returns the stored list reference itself, so adding to or removing from the result changes
      * this object's list.
      */
@@ -46,11 +73,25 @@
     }
 
     /**
-     * Because it is a non-static inner class, each CircleList keeps a hidden reference to an
-     * enclosing HotRecommendOrFollowedList. Code outside that class therefore has to create one as
-     * outer.new CircleList() rather than new CircleList().
-     */
-    public class CircleList {
+     * Returns a new list holding the same CircleList records sorted by ascending orders. Records
+     * with equal orders keep their relative position, and null entries go last. The stored list is
+     * neither sorted nor changed; an empty list is returned when no list has been set.
+     */
+    public List<CircleList> sortedByOrders() {
+        List<CircleList> sorted = new ArrayList<CircleList>();
+        if (circleList == null) {
+            return sorted;
+        }
+        sorted.addAll(circleList);
+        Collections.sort(sorted, ORDERS_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * A static nested class, so a CircleList holds no reference to any HotRecommendOrFollowedList
+     * and can be created anywhere with new HotRecommendOrFollowedList.CircleList().
+     */
+    public static class CircleList {
 
         /**
          * Every int field below defaults to 0 when never set, so a 0 read back does not show
@@ -58,7 +99,8 @@
          */
         private int comment;
         /**
-         * coverRatio is held as text, so any numeric ratio has to be parsed by whoever reads it.
+         * coverRatio is held as the text received; coverRatioValue reads it as a number without
+         * changing the stored text.
          */
         private String cover;
         private String coverRatio;
@@ -86,7 +128,8 @@
         private String modifyTime;
         private String name;
         /**
-         * orders is a plain int with no range check, and nothing here sorts the list by it.
+         * orders is a plain int with no range check. The stored list is never sorted by it;
+         * sortedByOrders returns a sorted copy instead.
          */
         private int orders;
         private int relation;
@@ -128,6 +171,39 @@
             this.coverRatio = coverRatio;
         }
 
+        /**
+         * Parses coverRatio into a number. A plain decimal such as "1.5" is read as is, and a pair
+         * such as "16:9" is read as width divided by height. Returns fallback when coverRatio is
+         * null, blank, unparsable, or does not give a finite value above 0. The stored text is not
+         * changed.
+         */
+        public float coverRatioValue(float fallback) {
+            if (coverRatio == null) {
+                return fallback;
+            }
+            String text = coverRatio.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            float value;
+            try {
+                int colon = text.indexOf(':');
+                if (colon >= 0) {
+                    float width = Float.parseFloat(text.substring(0, colon).trim());
+                    float height = Float.parseFloat(text.substring(colon + 1).trim());
+                    value = width / height;
+                } else {
+                    value = Float.parseFloat(text);
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
